The invoke method of DialogLaunchAction is harder to follow than the work it does. Kinds 0 and 1 have separate but identical branches, the kind numbers and the values 72 and 73 stand bare with nothing to say how they relate, and the remaining branch reads a logger it never uses. Someone changing one replay branch could easily miss the other. Rework it so that the two real behaviours, replaying the content and asking the composer first, are each written once and clearly told apart. Every kind must behave exactly as it does today.

Today invoke switches on kind and has three branches, but only two behaviours. The branches for 0 and 1 match line for line: each calls getClass on the integer, passes b1.u_2.H(73) to MainScreenKt.ContentByState and returns out. The default branch is the only one that looks at the integer's value. A reader has to compare the first two by eye to learn that they do not differ, and a later change to one of them can silently leave the other behind.

The numbers add to this. The three-argument constructor sets kind to 2, yet the switch has no case 2, so one has to work out that 2 lands in default along with any other value. The flags 72 and 73 sit in different branches with no hint that they belong together. They do: 72 has its lowest bit clear, and 73 is 72 with that bit set. I want the code to state that relation, so I define the replay value as the content value with 1 or-ed in, which still comes to 73.

For the replay kinds I keep the switch and let both labels share one body. Merging 0 and 1 into a single number is not an option, because the five-argument constructor takes kind from its caller and the field is public, so both values have to stay distinct and valid. I also considered turning kind into an enum, but that would change the type of a public field and a constructor parameter for the sake of readability inside one class. Private int constants give the names without touching either.

The accepting path goes into a private method of its own. It is the only part with real logic: two derived values, a question to the composer, and two outcomes. With that moved out, invoke becomes a short choice between replaying and asking. I do not route both ContentByState calls through a common helper, since the two differ only in the last argument and a third method for one line would hide more than it saves.

Two inputs show that the results hold. With kind 2 and the integer 2, the present lines compute it as false and i2 as 0, so they call Q(0, false), then ContentByState with 72 if that returns true and T if not. The new method computes the same pair from the same integer and makes the same calls. With the integer 3, both give true and 1, hence Q(1, true). With kind 1 and the integer 2, the value is ignored before and after, and ContentByState gets b1.u_2.H(73).

Failures need the same care. The casts of material and o stay at the top in their present order. A null integer fails with a NullPointerException in the replay branches because of the getClass call, so that call stays. In the default branch the failure comes from unboxing, and that happens before the composer is cast to b1.m0_2. I therefore give the new method a b1.n_2 and an int and do the narrower cast inside it, so unboxing still comes first.

The local copies of kind, title, listener and source serve no purpose. The fields are final, so reading them directly gives the same values. The logger local is never used after it is assigned, so it goes, and the Logger import goes with it. That assignment reads a static field, which could in principle trigger initialisation of SessionManager, but any non-null session already means the class is initialised. Only a null session could shift that moment, and I see nothing in this method that depends on it.

The comment on the five-argument constructor says that kind alone decides the branch, which stays true but does not say how. I extend it to state that 0 and 1 replay and that every other value behaves like the three-argument constructor. That fallback is easy to overlook and worth keeping on purpose, so I leave default as the label and do not add a case for 2 that would make other values look invalid.

A test should pin the dispatch down. For kinds 0 and 1 it should check that the content is requested with b1.u_2.H(73) whatever the integer is, and that Q is never asked. For kind 2, and for some other value such as 5, it should check the arguments to Q for the integers 2 and 3, then that acceptance leads to 72 and refusal leads to T alone. In every case invoke should return ka.z_2.a. Whether a composer can be faked easily in tests still has to be checked.

@@ -9,20 +9,29 @@
 
 import app.legal.AuthApiClient;
 import app.session.SessionManager;
-import logging.Logger;
 
 /**
  * Composable lambda that shows the main screen content for a session,
  * an API client and a title.
  */
 public final class DialogLaunchAction implements za.p_2 {
+    // Both replay kinds show the content whatever the integer holds.
+    private static final int KIND_REPLAY_FIRST = 0;
+    private static final int KIND_REPLAY_SECOND = 1;
+    // Asks the composer before showing the content, as does every kind not named here.
+    private static final int KIND_CONTENT = 2;
+
+    private static final int CONTENT_FLAGS = 72;
+    // A replay passes the same flags with the lowest bit set.
+    private static final int REPLAY_FLAGS = CONTENT_FLAGS | 1;
+
     public final int kind;
     public final SessionManager source;
     public final AuthApiClient listener;
     public final String title;
 
     public DialogLaunchAction(SessionManager sessionManager, AuthApiClient authApiClient, String str) {
-        kind = 2;
+        kind = KIND_CONTENT;
         this.source = sessionManager;
         this.listener = authApiClient;
         this.title = str;
@@ -30,6 +39,7 @@
 
     /**
      * The fourth parameter is not stored, so kind alone decides the branch taken in invoke.
+     * Kinds 0 and 1 replay the content; any other value acts like the three-argument constructor.
      */
     public DialogLaunchAction(SessionManager auth, AuthApiClient listener, String title, int unused, int kind) {
         this.kind = kind;
@@ -40,36 +50,34 @@
 
     @Override
     public final Object invoke(Object material, Object o) {
-        int kind = this.kind;
         ka.z_2 out = ka.z_2.a;
-        String title = this.title;
-        AuthApiClient listener = this.listener;
-        SessionManager source = this.source;
         b1.n_2 composer = (b1.n_2) material;
         Integer changed = (Integer) o;
         switch (kind) {
-            case 0:
+            case KIND_REPLAY_FIRST:
+            case KIND_REPLAY_SECOND:
                 changed.getClass();
-                MainScreenKt.ContentByState(source, listener, title, composer, b1.u_2.H(73));
-                return out;
-            case 1:
-                changed.getClass();
-                MainScreenKt.ContentByState(source, listener, title, composer, b1.u_2.H(73));
+                MainScreenKt.ContentByState(source, listener, title, composer, b1.u_2.H(REPLAY_FLAGS));
                 return out;
             default:
-                int i = changed;
-                // For example, changed 2 gives it false and i2 0, while changed 3 gives it true
-                // and i2 1.
-                boolean it = (i & 3) != 2;
-                int i2 = i & 1;
-                b1.m0_2 composer2 = (b1.m0_2) composer;
-                if (composer2.Q(i2, it)) {
-                    Logger logger = SessionManager.logger;
-                    MainScreenKt.ContentByState(source, listener, title, composer, 72);
-                } else {
-                    composer2.T();
-                }
+                showIfAccepted(composer, changed);
                 return out;
         }
     }
+
+    /**
+     * Shows the content if the composer accepts the values derived from changed, else calls T.
+     */
+    private void showIfAccepted(b1.n_2 composer, int changed) {
+        // For example, changed 2 gives it false and i2 0, while changed 3 gives it true
+        // and i2 1.
+        boolean it = (changed & 3) != 2;
+        int i2 = changed & 1;
+        b1.m0_2 composer2 = (b1.m0_2) composer;
+        if (composer2.Q(i2, it)) {
+            MainScreenKt.ContentByState(source, listener, title, composer, CONTENT_FLAGS);
+        } else {
+            composer2.T();
+        }
+    }
 }
